The loading bar moves at most one pixel every 200 ms towards the real load progress. Say loading has already reached 40 but the bar is still at 0. It then takes 40 ticks, about 8 seconds, just to show progress that is already done. On slower menus this makes loading look stalled even when it is not.

I'd like an opt-in way for a loading screen to let the bar catch up faster when it is far behind, while still moving smoothly. The current one-pixel-per-tick behaviour should remain the default, so existing callers see no difference.

Today the loader thread wakes every 200 ms. While `Derby.state` is 2 and `BaseScreen.loadingProgress` is below 73, it bumps `progress` by exactly one whenever `progress` is behind. Once `loadingProgress` reaches 73 it sets `progress` to 73 outright. The bar's speed is therefore fixed at five pixels per second, however large the gap is. The comment above that block states the consequence: with `loadingProgress` parked at 40, the bar needs 40 ticks, about 8 s, to get there. That lag is the awkwardness I want to address. The comment documents it rather than handling it.

The feature should be an option and not a new fixed behaviour. The existing screen is built with `new LoadingScreen(instance)`, and that call has to keep compiling and keep producing the same animation. So the default stays "one pixel per tick". A caller who wants faster catch-up either passes a flag to a second constructor or flips it with a setter before calling `start()`. Because `stop()` nulls `MainCanvas.loadingScreen` and the next load builds a fresh instance, the constructor flag is the natural place to choose. The setter is there for code that already holds an instance.

For the catch-up rule I want something that closes large gaps quickly but still animates, rather than snapping. Snapping would make the bar jump in steps that mirror however the loader updates `loadingProgress`. That is exactly what the trailing pixel was presumably meant to smooth over. A step of a quarter of the remaining gap, never less than one pixel, does this. It is a shift by two, which fits the file's existing use of shifts for halving, and it needs no division on these handsets. I keep the shift as a named constant next to the fields so the fraction is easy to tune.

The step computation goes into a small private helper called from the one place that currently does `progress++`. The helper takes the current value and the target. If catch-up is off, it returns `current + 1`, which is exactly today's result because it is only called when `current < target`. If catch-up is on, it computes `(target - current) >> CATCH_UP_SHIFT` and raises it to at least one. It then clamps the result to the target so the bar can never overshoot. With a shift of two the step is at most a quarter of the gap, so the clamp would not matter even if someone later lowered the shift to zero. It is still cheap insurance.

There is also a race I want to avoid in the call site. `BaseScreen.loadingProgress` is written by another thread. The current code reads it once for the comparison and would read it again for the target. I read it once into a local inside the `< 73` branch and use that local for both the check and the helper call. The surrounding `< 73` test and the later `> 72` stop check still read the shared field directly, exactly as they do now. So the jump-to-73 and the self-stop behave as before.

A worked example with catch-up on and `loadingProgress` held at 40, starting from 0. The gaps and steps run 40→10, 30→7 (landing at 17), 23→5 (22), 18→4 (26), 14→3 (29), 11→2 (31), 9→2 (33) and 7→1 (34). After that it moves one pixel per tick to 40. That is 8 ticks to reach 34 and 6 more to reach 40: 14 ticks, about 2.8 s, instead of 40 ticks and 8 s. With catch-up off, the same input goes 1, 2, 3 … 40 exactly as now.

A second example: `progress` is 38 and `loadingProgress` is 40. The gap of 2 shifts to 0, the floor lifts it to 1, and the bar goes to 39 and then 40 in either mode. The tail of the animation is therefore identical whichever mode is chosen. Only large gaps behave differently, which is what I want.

The overlay and the frame region both use `progress` as they already do. The frame region draws the first `progress` columns, and the overlay is offset by `progress - 12` while `progress < width - 1`. Larger steps simply move both further per tick. Since `progress` still never exceeds `loadingProgress` below 73 and is still forced to 73 above it, the values fed to `drawRegion` stay in the same range as before. No new width concerns appear.

On threading: the flag is a plain field, like `running` and `progress` are today. Setting it via the constructor or before `start()` is safe, because `Thread.start()` orders earlier writes before the new thread runs. Changing it mid-load through the setter may take a tick or so to be seen on some VMs. That is harmless for a cosmetic speed setting, and I note it in the setter's comment rather than introducing `volatile` only for this field.

Two comments need mending. The class comment should mention that the bar's speed is configurable. The block comment in `run()` currently says the bar trails by one pixel per tick, which becomes only the default. I rewrite it to give both figures for the `loadingProgress == 40` case so the numbers stay honest.

Nothing else in the file changes. `start()`, `stop()`, the state-1 branch calling `owner.drawProgress()`, the 200 ms sleep and the swallowed exceptions all stay as they are. Nothing outside the file needs touching, because the old constructor remains and behaves identically.

A test should pin the helper's arithmetic in both modes. With catch-up off, (0, 40) gives 1. With catch-up on, (0, 40) gives 10, (33, 40) gives 34, (38, 40) gives 39, and (39, 40) gives 40. The sequence from 0 towards a fixed 40 should reach 40 in exactly 14 steps and never exceed 40. A check that the one-argument constructor leaves catch-up disabled guards the default.

@@ -2,7 +2,9 @@
 
 /**
  * Redraws a loading bar every 200 ms on its own thread while Derby.state is 2, and stops itself
- * once BaseScreen.loadingProgress passes 72.
+ * once BaseScreen.loadingProgress passes 72. By default the bar advances one pixel per tick towards
+ * BaseScreen.loadingProgress; with catch-up enabled it closes a quarter of the remaining gap per
+ * tick (at least one pixel), so it no longer lags far behind when loading jumps ahead.
  */
 public final class LoadingScreen implements Runnable
 {
@@ -13,6 +15,11 @@
     private Image loadingFrame;
     private Image loadingOverlay;
     private int progress;
+    // When true the bar closes a fraction of the gap to loadingProgress each tick instead of one pixel.
+    private boolean catchUp;
+
+    /** In catch-up mode the bar advances by (gap >> CATCH_UP_SHIFT) pixels per tick, at least one. */
+    private static final int CATCH_UP_SHIFT = 2;
 
     public LoadingScreen(final MainCanvas tc)
     {
@@ -28,6 +35,16 @@
         catch(Exception e)
         {
         }
+    }
+
+    /**
+     * Creates a loading screen whose bar either advances one pixel per tick (fastCatchUp false, the
+     * same as the one-argument constructor) or closes part of the gap to loadingProgress each tick.
+     */
+    public LoadingScreen(final MainCanvas tc, final boolean fastCatchUp)
+    {
+        this(tc);
+        catchUp = fastCatchUp;
     }
 
     public final void start()
@@ -52,13 +69,16 @@
                 {
                     final int width = loadingFrame.getWidth();
 
-                    // The bar trails loadingProgress by one pixel per tick and jumps to full once
-                    // loadingProgress reaches 73. If loadingProgress stays at 40, the bar reaches
-                    // 40 after 40 ticks, about 8 s.
+                    // The bar trails loadingProgress and jumps to full once loadingProgress reaches
+                    // 73. By default it moves one pixel per tick: if loadingProgress stays at 40, the
+                    // bar reaches 40 after 40 ticks, about 8 s. With catch-up enabled the step is a
+                    // quarter of the remaining gap (at least one pixel), so the same bar reaches 40
+                    // after 14 ticks, about 2.8 s.
                     if(BaseScreen.loadingProgress < 73)
                     {
-                        if(progress < BaseScreen.loadingProgress)
-                            progress++;
+                        final int target = BaseScreen.loadingProgress;
+                        if(progress < target)
+                            progress = nextProgress(progress, target);
                     }
                     else
                     {
@@ -116,4 +136,35 @@
         MainCanvas.running = true;
         MainCanvas.loadingScreen = null;
     }
+
+    /**
+     * Enables or disables catch-up mode. Best set before start(); a change made while the loader
+     * thread is running takes effect on a following tick.
+     */
+    public final void setCatchUp(final boolean enabled)
+    {
+        catchUp = enabled;
+    }
+
+    public final boolean isCatchUp()
+    {
+        return catchUp;
+    }
+
+    /**
+     * Returns the bar position for the next tick. Only called while current is below target; the
+     * result never exceeds target.
+     */
+    private int nextProgress(final int current, final int target)
+    {
+        if(!catchUp)
+            return current + 1;
+
+        int step = (target - current) >> CATCH_UP_SHIFT;
+        if(step < 1)
+            step = 1;
+
+        final int next = current + step;
+        return next > target ? target : next;
+    }
 }
